An offer in the promotions list can arrive without a promo code, since some promotions apply by themselves. Its row still offers the copy button. Tapping it replaces whatever the user had on the clipboard with blank text and announces a copied code that does not exist. An offer without a description likewise leaves a blank text area in its row. Rows should show the copy button and the description only when the offer has something for them, and stay correct while the list scrolls. Such offers must still be listed and marked read as today.

Each row gets its description text and a click listener on promotionsPrRwCopyCode without any look at what the offer holds. The listener calls copy with offer.promoCode, and copy passes that string on as both the clip's label and its text before showing msg_promo_code_copied with the same string. Nothing on that path asks whether there is a code at all. The parameter is a plain String, so null is ruled out by the type, but an empty or whitespace-only value is perfectly legal. Whether the server sends such offers today still has to be checked, but a promotion that needs no code is an ordinary thing for a bank to run.

Take an offer whose promoCode is "". Under the present lines the row has a working copy button. A tap calls setPrimaryClip with an empty label and an empty text, so whatever the user had copied before is gone, and the info message is formatted with an empty string where the code belongs. With the new lines the same offer has no copy button, so the clipboard is left alone and no message appears. An offer with promoCode "SAVE10" behaves as it does now: the button is there, "SAVE10" lands on the clipboard and the message names it.

The description has a milder form of the same gap. A description of "" is assigned to promotionsPrRwTermsAndConditionTitle and the view stays in the row with nothing in it, which probably still takes up a line of height plus margins. I want that view gone in this case and visible with its text in every other. I test for blank rather than empty in both places, because a value of three spaces is just as useless to the user as no value.

The obvious smaller fix is an early return inside copy when the code is blank. That protects the clipboard but leaves a button that does nothing when tapped, which looks broken. Showing an error message instead would need a new text and would still invite the user to do something impossible. Hiding the button when the row is bound says the right thing before anyone taps, and it keeps the decision beside the other per-row setup.

Filtering these offers out of the list would be wrong. An offer without a code is still an offer, with a title and dates worth reading. So the list handed to the adapter stays as posted, and the markSeen filter keeps looking only at isRead. I extend the comment there to say that offers with missing parts are sent too, so that nobody later ties the two together.

Row reuse is the part that is easy to get wrong. RecyclerView hands a scrolled-off row to another offer, so a row that hid its button for a codeless offer can next be bound to one with a code. Visibility therefore has to be set in both directions on every bind, never only to GONE. For a blank code I also clear the listener, since a reused row would otherwise keep a lambda that still refers to the previous offer. The button is hidden then anyway, but a stale code has no business staying attached.

I put the two decisions into small private functions, bindDescription and bindCopyButton, each taking the row binding and the offer. The adapter lambda then stays a short list of what a row gets. For the description I use isNullOrBlank, which costs nothing and also covers a missing value. For the visibility I use plain View.VISIBLE and View.GONE, so no new import is needed. With the button set up this way copy only ever receives a code that is not blank, and its comment should say so.

ItemOfferVm still receives the title, the promo code and both dates unchanged. How the row presents an empty code in its own label is a matter for that class and the layout, and I leave it as it is. One thing to check by eye is that the layout closes up sensibly when either view is gone, because neighbouring views may be positioned against them.

A test should bind offers with promoCode "", "   " and "SAVE10" and check that only the last has a visible button, and that clicking it puts exactly "SAVE10" on the clipboard. The more valuable case binds the same row twice, first to an offer with neither code nor description and then to a complete one, and expects both views back with the second offer's values; the reverse order should hide both. A last check is that an unread offer without a code still reaches markSeen once.

@@ -3,7 +3,8 @@
  * list's layout manager and empty-view title, then starts the fetch. Each list the view model
  * posts rebuilds the adapter, shows or hides the empty view, and sends every unread offer to
  * markSeen. Each row binding gets an ItemOfferVm built from the offer, its description text and a
- * copy listener.
+ * copy listener. A row hides the description when the offer has none, and the copy button when
+ * there is no promo code to copy.
  */
 package com.dalbetra.bankxp.android.promotions.offerpromo
 
@@ -26,7 +27,8 @@
 /**
  * The bank's offers with their promo codes and validity. An offer shown is marked read on the
  * server, which lowers the unread count of the dashboard's gift button; the copy button puts the
- * promo code on the clipboard.
+ * promo code on the clipboard. An offer without a promo code is listed and marked read like any
+ * other, but its row has no copy button.
  */
 class OfferPromoFragment : BaseFragment<FragmentOfferPromoBinding>() {
 
@@ -56,20 +58,48 @@
                     // A new ItemOfferVm is made for each bind; an empty startDate hides the start
                     // date and switches the end label.
                     binding.vm = ItemOfferVm(offer.title, offer.promoCode, offer.startDate, offer.endDate)
-                    binding.promotionsPrRwTermsAndConditionTitle.text = offer.description
-                    binding.promotionsPrRwCopyCode.setOnClickListener { copy(offer.promoCode) }
+                    // Both run on every bind, since a reused row keeps what the last offer left.
+                    bindDescription(binding, offer)
+                    bindCopyButton(binding, offer)
                 }
             // Only offers with isRead false are sent, one request each; for example, three offers
             // with one unread send one markSeen. The posted list is not changed, so isRead stays
-            // as the server sent it until the next fetch.
+            // as the server sent it until the next fetch. An offer without a promo code or a
+            // description is listed too, so it is sent like the others.
             offers.filter { !it.isRead }.forEach { offerPromoVm.markSeen(it) }
+        }
+    }
+
+    /**
+     * Shows the offer's description, or hides its view when there is none, so that the row has no
+     * blank area.
+     */
+    private fun bindDescription(binding: LayoutOfferPromoDetailsBinding, offer: OfferPromo) {
+        binding.promotionsPrRwTermsAndConditionTitle.text = offer.description
+        binding.promotionsPrRwTermsAndConditionTitle.visibility =
+            if (offer.description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the user copy the offer's promo code, or hides the button when there is no code, so that
+     * a tap cannot replace the clipboard's content with blank text.
+     */
+    private fun bindCopyButton(binding: LayoutOfferPromoDetailsBinding, offer: OfferPromo) {
+        if (offer.promoCode.isBlank()) {
+            // A reused row would otherwise still hold the listener of the offer it showed before.
+            binding.promotionsPrRwCopyCode.setOnClickListener(null)
+            binding.promotionsPrRwCopyCode.visibility = View.GONE
+        } else {
+            binding.promotionsPrRwCopyCode.setOnClickListener { copy(offer.promoCode) }
+            binding.promotionsPrRwCopyCode.visibility = View.VISIBLE
         }
     }
 
     private fun copy(promoCode: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The promo code is both the clip's label and its text, and the info message then names
-        // the copied code.
+        // the copied code. It is never blank here, because bindCopyButton sets no listener for a
+        // blank code.
         clipboard.setPrimaryClip(ClipData.newPlainText(promoCode, promoCode))
         NotificationUtils.showInfo(requireContext(), getString(R.string.msg_promo_code_copied, promoCode))
     }
